When the folder dialog is open and the user has typed a new title, any update to the folder puts the stored title back in the field. The typed text is lost without notice, and closing the dialog then saves the old name. Coming back to the dialog after a pause does the same. A title the user has changed should survive such updates and be what is saved on closing. Separately, closing the dialog before its folder has loaded must not save a title at all, because the field does not yet hold that folder's name.

The title field has two writers, the user and the folder subscription, and the present code lets the subscription win every time. showFolderTitle takes the current folder and calls setText with its title, and its own comment says it runs on every folder event and replaces whatever is in the field. The typed title reaches the store only in onDismiss, so between typing and closing the dialog the field is the only place where it exists. Any folder event in that window destroys it.

Such events are not exotic. Each resume subscribes to the folder row again, so leaving the launcher and returning probably delivers a fresh event at once. Changing the folder's lock from within the dialog probably saves the same row too, which would trigger another. Take a folder stored as "Games" where the user types "Kids". Under the present lines an event sets the field back to "Games", and onDismiss then stores "Games". Under the new lines the field still reads "Kids" after the event, and "Kids" is stored.

To tell an edit from a field that is merely filled, I need to know what the last fill left there. I keep that text in shownTitle, and hasPendingTitle compares it with the field's current text. Comparing the field with folder.title directly looks simpler but does not work: by the time showFolderTitle runs, the folder is already the newly delivered one. If the row is renamed elsewhere from "Games" to "Arcade" while the user has typed nothing, the field would differ from the new title and look like an edit, so the rename would never be shown. Against the remembered text "Games" the field is unchanged, and "Arcade" is filled in as it is today.

I also considered a text watcher that sets a flag. It would fire for our own setText calls as well, so it would need a guard around them, and it would still report an edit after the user types something and then restores the old text. The comparison has neither problem. I read shownTitle back from the field after setText instead of copying folder.title, because an input filter on the field could alter the text, and that difference must not count as something the user typed. It also means a missing title is handled as the empty text the field shows.

The second edge is closing before any folder event has arrived. onDismiss today copies the field into whatever folder the fragment holds and starts the update, without asking whether the field was ever filled. If the layout starts with an empty field, that writes an empty title. A null shownTitle says exactly that nothing has been filled yet, so onDismiss returns in that case, before it touches the folder or the field. Text typed before the first event is still replaced by that event, as now; closing in that window discards it, since there is no loaded folder to attach it to.

The remembered text belongs to one view. If the same fragment creates its view again, the new field has nothing to do with the old fill, so I reset shownTitle in onCreateView right after the views are bound. I choose that point over onDestroyView because tearing down the view may itself lead to onDismiss, and clearing the value earlier could then drop the user's last edit.

Once a folder has loaded, onDismiss keeps writing the field's text whether or not it changed, so closing without an edit still performs the same update. If the row is renamed elsewhere while an edit is pending, the user's text wins on closing, which seems right for something typed deliberately. The lock icon has its own function and does not depend on any of this.

A test should pin four cases: an edit followed by a folder event keeps the edit and saves it on closing; an untouched field follows a changed stored title; an edit survives pause and resume; and closing before the first event starts no update. The header comment also needs to mention the pending edit and the loaded folder, since it currently describes filling and saving as unconditional.

@@ -3,9 +3,10 @@
  * the folder's tiles. On view creation it opens a Toothpick scope nested under LauncherActivity,
  * injects the state machine, tile store and folder, routes dialog key events to keyHandler and
  * registers the two folder states. Each resume subscribes to state changes and to the folder row
- * found by the uuid argument. A folder event fills the title and lock icon and, while the grid is
- * not yet loaded, starts the section subscription that fills the grid and restores focus. Pause
- * disposes these subscriptions, and dismissal writes the edited title back through the tile store.
+ * found by the uuid argument. A folder event fills the lock icon and, unless the user has an edit
+ * pending there, the title; while the grid is not yet loaded, it also starts the section
+ * subscription that fills the grid and restores focus. Pause disposes these subscriptions, and
+ * dismissal writes the title back through the tile store if a folder has been loaded.
  */
 package com.dramerix.firelauncher.screens.launcher.fragment.folder
 
@@ -62,12 +63,19 @@
         }
 
         /**
-         * Runs on every folder event from onResume, so it replaces whatever is in the field with
-         * the stored title.
+         * Runs on every folder event from onResume. It replaces what is in the field with the
+         * stored title, unless the user has changed the text since the field was last filled; that
+         * edit is kept for onDismiss to save.
          */
         fun showFolderTitle(fragment: FolderDialogFragment) {
+            if (fragment.hasPendingTitle()) return
+
             val folder = fragment.folder
-            fragment.titleEditText.setText(folder.title)
+            val titleEditText = fragment.titleEditText
+            titleEditText.setText(folder.title)
+            // Read back from the field, so that a change made by the field itself, such as by an
+            // input filter, is not taken for an edit by the user.
+            fragment.shownTitle = titleEditText.text.toString()
         }
 
         /**
@@ -232,6 +240,12 @@
      */
     private var sectionsLoaded: Boolean = false
 
+    /**
+     * The text the title field held after a folder event last filled it; null until that has
+     * happened for the current view.
+     */
+    private var shownTitle: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         logDebug("LC onCreateView")
 
@@ -241,6 +255,8 @@
         // Views must be bound and fields injected before anything touches recyclerView or the
         // injected members.
         ButterKnife.bind(this, root)
+        // The new title field has not been filled from a folder yet.
+        shownTitle = null
 
         // The folder scope is a child of the LauncherActivity scope, so dependencies resolve there
         // or in the activity's scope; onDestroyView closes it.
@@ -355,11 +371,23 @@
         super.onPause()
     }
 
+    /**
+     * True if the user has changed the title since a folder event last filled the field.
+     */
+    private fun hasPendingTitle(): Boolean {
+        val shown = shownTitle ?: return false
+        return titleEditText.text.toString() != shown
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
 
+        // Until a folder has filled the field, its text is not that folder's title.
+        if (shownTitle == null) return
+
         val folder = folder
-        // The edited title is saved only on dismissal; the update is started and not awaited.
+        // The title is saved only on dismissal, whether or not it was edited; the update is
+        // started and not awaited.
         folder.title = titleEditText.text.toString()
         sectionStore.updateTileAsync(folder).subscribe()
     }
